The level loader handles bad level files poorly. If an asset has no level element, the loader silently returns the list from the previous load, or null on the first load, so a broken level can appear to load as an old one. A child element that appears before any level element fails with a bare NullPointerException. A missing or malformed child attribute fails without saying which level or which child. Bad level content should fail with a clear message that names the asset and, where it applies, the child's position.

Today `loadLevel` builds a fresh `SimpleLevelLoader` on each call and registers two handlers. The "level" handler replaces the `childList` field with a new list. The "child" handler reads four required attributes and appends a `Child`. After loading, the method returns whatever `childList` holds. Its own closing comment admits the weak spot: if the asset has no level element, the field is never replaced, so the caller gets the previous load's list, or null on the first load. A caller then builds the wrong level from stale data, or hits a null far away from the real cause. Neither outcome says what is wrong with the file.

The same design has two other holes. If a child element comes before any level element, `childList` is still null on a first load, and `childList.add(child)` throws a NullPointerException with no context. On a later load it would instead append to the previous load's list, which is worse. If a file has two level elements, the second one silently throws away every child read so far.

The attribute errors are also unhelpful. `SAXUtils.getFloatAttributeOrThrow` probably throws an IllegalArgumentException like "No value found for attribute: 'rotation'". A malformed number probably surfaces as a NumberFormatException from float parsing. Neither message names the level file or which of possibly dozens of children is at fault.

The root cause is that the field carries state across loads. Moving to a local list would need a holder object for the anonymous handlers, and that changes more than needed. The simpler approach is to clear `childList` to null at the start of each `loadLevel`. The field then means "the level element of this load has been seen". With that in place, each case can be checked where it happens. The level handler throws if the list is already non-null, which means a second level element. The child handler throws if the list is still null, which means a child outside a level. After loading, the method throws if the list is still null, which means no level element at all. All three throw IllegalStateException with the same "Could not load level: " prefix the existing IOException path uses, plus a short reason in parentheses. Malformed content and unreadable assets then read alike, and callers that already catch IllegalStateException for the IOException case also catch these. `defLevel` is already final, so the anonymous handlers can use it in their messages.

For attribute failures I wrap the four setter calls in a try block, catch IllegalArgumentException, and rethrow an IllegalArgumentException that adds the level path and the child's 1-based position in document order. The original exception is kept as the cause. I keep the type IllegalArgumentException rather than folding it into IllegalStateException, because callers or tests that expect a missing attribute to raise IllegalArgumentException keep working. One visible difference: a malformed number that today escapes as a NumberFormatException now arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. A caller catching exactly NumberFormatException would no longer match. That seems an acceptable price for a uniform, informative message. The position is computed as `childList.size() + 1` before the child is appended, so it counts only children that parsed successfully before it. Since any failure aborts the load, that is the same as its position.

For example, suppose "game/levels/level1.xml" has a level element with three children, and the third lacks `rotation`. Today the caller gets roughly "No value found for attribute: 'rotation'" and nothing more. Afterwards the caller gets "Could not load level: game/levels/level1.xml (child element 3: No value found for attribute: 'rotation')", with the original exception as the cause. In a second example, an asset whose root is not a level element is loaded first. Today `loadLevel` returns null. Afterwards it throws IllegalStateException with "Could not load level: … (no level element)". Loaded after a good level, the same asset today returns that good level's children. Afterwards it throws the same exception.

Edge cases: a level element with no children still returns an empty list. That is a legitimate if odd level, not an error. A load that fails partway leaves `childList` as a partial list or null, but the method throws in that case and never returns it. The field is private, so nothing else should observe it. A well-formed level such as the one the existing test loads still returns its children in document order, and the list instance is still the field, as its javadoc says.

The comments need updating. The file header should describe which failures raise which exception. The field javadoc should note that the list is cleared at the start of each load. The inline comment on the attributes should mention malformed values and the added position. The closing comment about returning a stale list or null becomes false and goes away.

A test should pin down several cases: an asset without a level element throws IllegalStateException even after a successful load; a child before the level element throws IllegalStateException rather than NullPointerException; a duplicated level element throws; and a missing attribute throws IllegalArgumentException whose message contains both the asset path and the child's position. Whatever the existing broken-level test expects should also still hold. That still has to be checked against the contents of its asset.

@@ -1,7 +1,10 @@
 /*
  * Parses a level XML asset into a list of Child records, one per child element, each holding x, y,
  * rotation and a type string. The level element starts a new list and each child element appends
- * to it, so the children come back in document order.
+ * to it, so the children come back in document order. Malformed content is reported with the asset
+ * path: a missing level element, a second level element or a child outside a level element raises
+ * an IllegalStateException, and a missing or unparsable child attribute raises an
+ * IllegalArgumentException that also names the child's position in document order.
  */
 package com.example.cityskater.manager;
 
@@ -23,7 +26,8 @@
 public class LevelManager {
 
 	/**
-	 * Rebuilt by the level handler on each load; loadLevel returns this same list.
+	 * Cleared at the start of each load and rebuilt by the level handler; loadLevel returns this
+	 * same list.
 	 */
 	private ArrayList<Child> childList;
 	private CitySkater citySkater;
@@ -37,6 +41,9 @@
 	
 	public ArrayList<Child> loadLevel (final String defLevel){
 	
+		// Forget the previous load's list so that an incomplete level cannot return stale children.
+		childList = null;
+
 		// A new loader is built per call, so handlers from earlier loads are not reused.
 		final SimpleLevelLoader levelLoader = new SimpleLevelLoader(
 				this.citySkater.getVertexBufferObjectManager());
@@ -50,6 +57,10 @@
 					final SimpleLevelEntityLoaderData pEntityLoaderData)
 					throws IOException {
 				
+				if (childList != null) {
+					throw new IllegalStateException("Could not load level: " + defLevel
+							+ " (more than one level element)");
+				}
 				childList = new ArrayList<Child>();
 				return mScene;
 			}
@@ -63,14 +74,25 @@
 					final IEntity pParent, final Attributes pAttributes,
 					final SimpleLevelEntityLoaderData pEntityLoaderData)
 					throws IOException {
+				if (childList == null) {
+					throw new IllegalStateException("Could not load level: " + defLevel
+							+ " (child element outside of a level element)");
+				}
+				final int childNumber = childList.size() + 1;
 				Child child = new Child();
 				
-				// All four attributes are required; a missing one makes the loader throw instead
-				// of using a default.
-				child.setX(SAXUtils.getFloatAttributeOrThrow(pAttributes, "x"));
-				child.setY(SAXUtils.getFloatAttributeOrThrow(pAttributes, "y"));
-				child.setRotation(SAXUtils.getFloatAttributeOrThrow(pAttributes, "rotation"));
-				child.setType(SAXUtils.getAttributeOrThrow(pAttributes, "type"));
+				// All four attributes are required; a missing or malformed one makes the loader
+				// throw instead of using a default. The message names the level and the child's
+				// position in document order.
+				try {
+					child.setX(SAXUtils.getFloatAttributeOrThrow(pAttributes, "x"));
+					child.setY(SAXUtils.getFloatAttributeOrThrow(pAttributes, "y"));
+					child.setRotation(SAXUtils.getFloatAttributeOrThrow(pAttributes, "rotation"));
+					child.setType(SAXUtils.getAttributeOrThrow(pAttributes, "type"));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Could not load level: " + defLevel
+							+ " (child element " + childNumber + ": " + e.getMessage() + ")", e);
+				}
 				childList.add(child);
 
 				return new Entity();
@@ -83,8 +105,10 @@
 			// The IOException is rethrown unchecked, with the asset path in the message.
 			throw new IllegalStateException("Could not load level: " + defLevel, e);
 		}
-		// If the asset has no level element, the field is not replaced, so this returns the
-		// previous load's list, or null on the first load.
+		if (childList == null) {
+			throw new IllegalStateException("Could not load level: " + defLevel
+					+ " (no level element)");
+		}
 		return childList;
 		
 	}
